When a channel has no programme listings, or its guide fails to load, the live player hides the EPG and says nothing. The existing "no TV guide" text is only ever hidden when listings arrive, never brought back here, and the programme list keeps the rows of the last guide that loaded. Viewers cannot tell a channel without a guide from one that is still loading. Please show the "no TV guide" text in both cases and clear the old rows from the list. It should disappear again once listings arrive. The stored listings must stay as they are.

EpgListener has three outcomes to deal with: listings arrive, the result is empty or null, or the load fails. Only the first one touches tvNoTvGuide, and it only sets that view to GONE. The empty branch sets epgView to GONE and calls setEpgVisible(false), while onError calls setEpgVisible(false) alone. Neither of them sets tvNoTvGuide to VISIBLE, so after one successful load this class has no way to bring the text back.

The second half of the problem is the RecyclerView. Its adapter is assigned only on success, so after a channel without a guide epgRecyclerView still holds the EpgDialogAdapter built from the previous listings. The comment beside setEpgVisible(true) says that the programme list was hidden by loadEpg, so the old rows are probably out of sight at first. They would still come back if something else made the list visible again, and they would belong to the wrong channel.

I want the text and the rows to be driven by one decision, because they are two sides of the same state. A private showGuide function takes the adapter or null: with an adapter it hides the text and assigns the rows, and with null it shows the text and clears the rows. Setting tvNoTvGuide to VISIBLE separately in the empty branch and in onError would be shorter, but it would leave the old adapter in place and scatter the rule over three spots. The parameter type is RecyclerView.Adapter<*>?, since the function needs nothing specific to EpgDialogAdapter.

The empty result and the error then share a second function, showNoGuide, which calls setEpgVisible(false) first and showGuide(null) after it. The order matters because setEpgVisible lives in the activity and may touch the same views, so the text should be set last. I keep the line that sets epgView to GONE in the empty branch only. onError does not hide epgView today, and nothing in this request calls for changing that.

Take a channel with three listings, followed by one whose result is an empty list. Under the present lines the first load sets tvNoTvGuide to GONE and assigns an adapter over three listings; the second load hides the EPG, but tvNoTvGuide stays GONE and that adapter stays attached. Under the new lines the second load leaves tvNoTvGuide VISIBLE and the adapter null. If the second channel calls onError instead, the two views end up the same way, and epgView keeps whatever visibility it had.

Stored data needs care. The empty branch returns before activity.epgList is assigned, and its comment documents that the old listings stay stored. Other code in the activity may rely on that, so I clear only the adapter and leave epgList alone. The comment needs to state this difference, and the class comment should mention the text and describe the last case as an error, since the method is onError. The constructor does not change, so StreamLivePlayerActivity can go on passing EpgListener(this) to ShortEpgLoader.loadShortEpg.

On success the adapter is now constructed before the text is hidden, whereas today the text is hidden first. When construction succeeds, the final state of both views is identical. Both lookups keep their nullable casts and safe calls, so a layout lacking either view is still tolerated. One thing has to be checked in the layout: if tvNoTvGuide sits inside epgView, or inside a container that setEpgVisible(false) hides, setting it to VISIBLE will not be enough for viewers to see it.

A test should run the outcomes in sequence on one activity, because the fault lies in state left over from an earlier load. Listings followed by an empty or null model should give a visible text, a null adapter and an unchanged epgList. Listings followed by onError should give the same, with epgView untouched. A further load with listings should hide the text and attach a fresh adapter, which proves that the switch works in both directions.

@@ -15,35 +15,31 @@
 
 /**
  * Handles EPG load callbacks in the live player:
- * - If EPG listings are empty, hides the EPG view
+ * - If EPG listings are empty, hides the EPG view and shows the "no TV guide" notice
  * - Otherwise, stores the listings, sets up the EPG dialog adapter,
  *   and updates current/next program display
- * - On close, hides the EPG
+ * - On error, hides the EPG and shows the same notice
  */
 class EpgListener(
     private val activity: StreamLivePlayerActivity,
 ) : EpgCallback {
 
     /**
-     * An empty or null result hides the EPG and returns before epgList is changed, so the old
-     * listings stay stored.
+     * An empty or null result hides the EPG, shows the "no TV guide" notice and returns before
+     * epgList is changed, so the old listings stay stored. Only their rows leave the list view.
      */
     override fun onEpgLoaded(model: SingleEPGModel?) {
         val listings = model?.getEpgListings()
         if (listings.isNullOrEmpty()) {
             activity.epgView?.visibility = View.GONE
-            activity.setEpgVisible(false)
+            showNoGuide()
             return
         }
         activity.epgList = listings
         try {
             // Always true here after the early return, so the else branch is never taken.
             if (listings != null && listings.isNotEmpty()) {
-                (activity.findCachedViewById(R.id.tvNoTvGuide) as TextView?)?.visibility = View.GONE
-                val epgDialogAdapter =
-                    EpgDialogAdapter(activity, activity.epgList, true)
-                (activity.findCachedViewById(R.id.epgRecyclerView) as RecyclerView?)?.adapter =
-                    epgDialogAdapter
+                showGuide(EpgDialogAdapter(activity, activity.epgList, true))
                 activity.epgView?.visibility = View.VISIBLE
                 // loadEpg hid the programme list; it shows again with the listings.
                 activity.setEpgVisible(true)
@@ -64,6 +60,26 @@
     }
 
     override fun onError() {
+        showNoGuide()
+    }
+
+    /**
+     * Hides the EPG and tells the viewer that there is no guide for this channel.
+     * The notice is set last, so that setEpgVisible cannot override it.
+     */
+    private fun showNoGuide() {
         activity.setEpgVisible(false)
+        showGuide(null)
+    }
+
+    /**
+     * Switches between the programme rows and the "no TV guide" notice.
+     * A null adapter clears the rows of the previous guide and shows the notice.
+     */
+    private fun showGuide(adapter: RecyclerView.Adapter<*>?) {
+        val notice = activity.findCachedViewById(R.id.tvNoTvGuide) as TextView?
+        val programList = activity.findCachedViewById(R.id.epgRecyclerView) as RecyclerView?
+        notice?.visibility = if (adapter == null) View.VISIBLE else View.GONE
+        programList?.adapter = adapter
     }
 }
